Several kinds of TLV item carry a number as their value, such as a size, an address or a checksum, always as big-endian bytes. The class gives no help with this. Every caller packs four-byte values by hand before building an item, and unpacks them again by chaining the 16-bit helpers. The long-form length field is decoded with floating-point powers, so oversized lengths come out as meaningless numbers. The class should build items from numbers and read numeric values back. It should also handle big-endian bytes one exact way everywhere, including the length field.

The class already knows a lot about byte order. fromBytes, highByte, lowByte and combineShorts cover 16-bit pieces. encodeLength writes the long length form by repeatedly taking n % 256, and decodeLength reads it back with Math.pow(0x100, ...). What it lacks is any notion of a value that is itself a number. Elsewhere in the program, items such as 0xdf40, 0xdf41 and 0xdf44 are built with a length of 4 from byte arrays the caller filled in, and the 0xdf42 reply is taken apart as combineShorts(fromBytes(v[3], v[2]), fromBytes(v[1], v[0])). That chain is correct but hard to read. It also checks nothing beyond the length the caller tested first.

I want a small, exact big-endian core in the class. Everything numeric then goes through it. Two static helpers form that core. toBigEndian(long v, int count) writes the low count bytes, most significant first. fromBigEndian(byte[] data, int offset, int count) reads count bytes as an unsigned number into a long. Using long means a four-byte value with the top bit set, such as ff ff ff ff, reads as 4294967295 and not as -1. Eight bytes is the natural ceiling. An eight-byte value with the top bit set comes back negative, and I say so in the comment rather than hide it.

I could have built these from the existing 16-bit helpers, since combineShorts over two fromBytes calls is exactly what the firmware code does today. That only reaches 32 bits, though, and needs three calls for one number. It would also keep the odd low-byte-first argument order of fromBytes in every new path. A plain shift loop is shorter and cannot round. It also serves both the length field and the values.

On top of the core sit the user-facing pieces. ofInt(short, int) builds a four-byte item, the shape every numeric item here uses. ofNumber(short, long, int) covers other widths. Both go through the existing three-argument constructor, so populate still copies the array, and length and value.length agree by construction. That matters because encode sizes its buffer from length but copies value.length bytes. Reading uses intValue() for values of one to four bytes and numberValue() for up to eight. Both share a private check. It throws IllegalStateException when value is null, when value.length differs from length, or when the width is outside the allowed range. Returning 0 on those cases, as the parse helpers do, would be wrong here, because 0 is a perfectly good size or checksum and a caller could not tell it from a bad item.

For the firmware reply, intValue() on a four-byte value v0 v1 v2 v3 gives the same int that combineShorts(fromBytes(v3, v2), fromBytes(v1, v0)) gives before that code casts it to short. So the caller can switch later without any change in meaning. I leave that caller alone; nothing it does today stops working.

encodeLength is the first existing place that changes. It keeps counting lenBytes the way it does now and still writes 0x80 | lenBytes as the first byte. The tail now comes from toBigEndian(sz, lenBytes) instead of the % 256 loop. That branch only runs for sz >= 0x80, so sz is positive and lenBytes is at most four, well inside the helper's limits. The extra comp_bytes array was a same-size copy of lenbytes, so returning lenbytes directly gives the caller the same fresh array. For 4 the output stays {0x04}, since that path is untouched. For 4096 it stays {0x82, 0x10, 0x00}: lenBytes is 2, and toBigEndian(4096, 2) is {0x10, 0x00}. For 300 it is {0x82, 0x01, 0x2c} both before and after. A negative sz still takes the sz < 0x80 path and writes (byte) sz, as it always did.

decodeLength is the second. The loop walks from the last length byte backwards and adds each byte times Math.pow(0x100, position), cast to int term by term. For two or three length bytes this is exact, because the products stay far below 2^53 and below Integer.MAX_VALUE. The trouble starts at four bytes. Take 0x84 ff ff ff ff with size 5. The first three terms sum to 16777215. The last term, 255 * 16777216 = 4278190080.0, is clamped by the cast to 2147483647, and the int addition then wraps to -2130706434. With five or more length bytes every large term clamps separately, and the sum wraps in ways that depend on how many bytes are nonzero.

The new loop goes forward, shifting a long accumulator left by eight and or-ing in the next byte. As soon as the accumulator passes Integer.MAX_VALUE it saturates there and stops. The same 0x84 ff ff ff ff now gives 2147483647. 0x82 0x10 0x00 still gives 4096. A long form padded with leading zeros, such as 0x85 00 00 00 10 00, still gives 4096, because zeros never push the accumulator past the limit. The short form, the size < ln guard and the null and empty checks above the loop are untouched. I cannot use fromBigEndian here: the count can be up to 127 and the result has to saturate rather than wrap. So this one keeps its own loop, in the same exact style.

The only visible difference in decodeLength is for lengths an int cannot hold. Before, those gave an arbitrary value, possibly negative. Now they give Integer.MAX_VALUE, and the javadoc says so. parseFrom's behaviour moves only for those lengths. It rejects length < 0 and length > remaining, and no buffer it can accept has Integer.MAX_VALUE bytes left after a header. So every input it rejected before it still rejects, and every input it accepted with a length an int can hold decodes to the same length as before.

The top-of-file comment describes the byte layout and gains a sentence about numeric values and where to build and read them. I do not touch the tag handling, encode, populate, clone, or the existing constructors and helpers. Other code uses fromBytes and combineShorts directly, and the constructor signatures are what the frame code calls.

The factories also refuse bad widths early. ofNumber with a count of 0 or 9 throws IllegalArgumentException from toBigEndian, before any item exists. fromBigEndian checks its range against data.length the same way parseFrom checks its own, written as offset > data.length - count so the check cannot overflow. It accepts a count of 0 and returns 0, which keeps it usable as a general reader. The accessors never call it with 0, because they demand at least one byte first.

Tests should cover the round trip. ofInt(tag, 4096).value should be 00 00 10 00 and intValue() should give 4096 back. ofInt(tag, -1) should read back as -1 from intValue() and as 4294967295 from numberValue(). A one-byte value 0x80 should read as 128, not -128. An item whose length is 4 but whose value has 3 bytes, and an item with a 5-byte value, should both throw from intValue(), and the 5-byte one should still read through numberValue(). encodeLength should be checked for 0, 0x7f, 0x80, 0xff, 0x100, 4096 and 0x7fffffff against the expected bytes, and each result fed back through decodeLength and lengthFieldSize. decodeLength on 0x84 ff ff ff ff should give Integer.MAX_VALUE. Finally, parseFrom on 0xDF 0x42 0x04 plus four bytes should still return 7, and it should still return 0 for a 0x84 length that overruns the buffer.

@@ -3,6 +3,9 @@
  * and the value bytes. The length field is a single byte for lengths under 0x80. Otherwise it is
  * 0x80 plus a count, followed by that many big-endian length bytes. parseFrom reads one item from
  * a buffer and reports how many bytes it used, and encode writes an item back in the same layout.
+ * Values that carry numbers (sizes, addresses, checksums) are big-endian too: ofInt and ofNumber
+ * build such items, and intValue and numberValue read them back, using the same exact
+ * big-endian arithmetic as the long form of the length field.
  */
 package com.landicorp.comm.tlv;
 
@@ -18,6 +21,21 @@
     }
 
     /**
+     * Builds an item whose value is v as four big-endian bytes, the form used for sizes,
+     * addresses and checksums: ofInt((short) 0xdf40, 4096) gives the value 00 00 10 00.
+     */
+    public static TlvItem ofInt(short tag, int v) {
+        return new TlvItem(tag, 4, toBigEndian(v & 0xffffffffL, 4));
+    }
+
+    /**
+     * Builds an item whose value is the low count bytes of v, big-endian. count must be 1 to 8.
+     */
+    public static TlvItem ofNumber(short tag, long v, int count) {
+        return new TlvItem(tag, count, toBigEndian(v, count));
+    }
+
+    /**
      * b is the low byte and b2 the high byte, so fromBytes(0x00, 0x90) gives 0x9000.
      */
     public static short fromBytes(byte b, byte b2) {
@@ -38,10 +56,45 @@
     public static int combineShorts(short s1, short s2) {
         return  (int) ((s1 & 0xffff) | ((s2 << 16) & 0xffff0000));
     }
+
+    /**
+     * Writes the low count bytes of v, most significant first: toBigEndian(4096, 2) gives
+     * {0x10, 0x00}. count must be 1 to 8.
+     */
+    public static byte[] toBigEndian(long v, int count) {
+        if (count < 1 || count > 8) {
+            throw new IllegalArgumentException("count must be 1 to 8: " + count);
+        }
+        byte[] res = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            res[i] = (byte) (v & 0xff);
+            v >>>= 8;
+        }
+        return res;
+    }
+
+    /**
+     * Reads count bytes from data at offset, most significant first, as an unsigned number:
+     * {0x10, 0x00} gives 4096 and {0xff, 0xff, 0xff, 0xff} gives 4294967295. count must be 0 to
+     * 8, and 0 gives 0. Eight bytes with the top bit set come back negative.
+     */
+    public static long fromBigEndian(byte[] data, int offset, int count) {
+        if (count < 0 || count > 8) {
+            throw new IllegalArgumentException("count must be 0 to 8: " + count);
+        }
+        if (data == null || offset < 0 || offset > data.length - count) {
+            throw new IllegalArgumentException("range out of bounds");
+        }
+        long res = 0;
+        for (int i = 0; i < count; i++) {
+            res = (res << 8) | (data[offset + i] & 0xff);
+        }
+        return res;
+    }
     /**
      * For 0x82 0x10 0x00, the low 7 bits of the first byte say two length bytes follow, read
      * big-endian as 0x1000, that is 4096. Returns 0 for null or empty input, or when size is
-     * smaller than the field.
+     * smaller than the field. A length too large for an int comes back as Integer.MAX_VALUE.
      */
     public static int decodeLength(byte[] data, int offset, int size)
     {
@@ -60,9 +113,15 @@
                 length = 0;
                 break;
             }
-            for (int i = ln; i-- > 1; ) {
-                length += (int) ((data[i + offset] & 0xff) * Math.pow(0x100, ln - i - 1));
-            }
+            long acc = 0;
+            for (int i = 1; i < ln; i++) {
+                acc = (acc << 8) | (data[i + offset] & 0xff);
+                if (acc > Integer.MAX_VALUE) {
+                    acc = Integer.MAX_VALUE;
+                    break;
+                }
+            }
+            length = (int) acc;
         } while (false);
         return length;
     }
@@ -97,19 +156,13 @@
 
         byte[] lenbytes = new byte[bl];
         if (bl>1) {
-            int n = sz;
             lenbytes[0] = (byte) (0x80 | lenBytes);
-            for ( int i=bl-1; i>0; i-- ) {
-                lenbytes[i] = (byte) (n % 256);
-                n /= 256;
-            }
+            System.arraycopy(toBigEndian(sz, lenBytes), 0, lenbytes, 1, lenBytes);
         } else {
             lenbytes[0] = (byte) sz;
         }
-        byte[] comp_bytes = new byte[bl];
-        System.arraycopy(lenbytes, 0, comp_bytes, 0, comp_bytes.length);
-
-        return comp_bytes;
+
+        return lenbytes;
     }
 
     /**
@@ -167,6 +220,34 @@
     }
 
     /**
+     * Reads the value as a big-endian int; a four-byte value such as 00 00 10 00 gives 4096.
+     * Values of one to three bytes are read as unsigned. Throws IllegalStateException when the
+     * value is missing, does not hold exactly length bytes, or is not 1 to 4 bytes long.
+     */
+    public int intValue() {
+        return (int) numberValue(4);
+    }
+
+    /**
+     * Reads the value as an unsigned big-endian number of 1 to 8 bytes; ff ff ff ff gives
+     * 4294967295. Eight bytes with the top bit set come back negative. Throws
+     * IllegalStateException like intValue.
+     */
+    public long numberValue() {
+        return numberValue(8);
+    }
+
+    private long numberValue(int maxBytes) {
+        if (value == null || value.length != length) {
+            throw new IllegalStateException("value does not hold length bytes");
+        }
+        if (length < 1 || length > maxBytes) {
+            throw new IllegalStateException("value is " + length + " bytes, expected 1 to " + maxBytes);
+        }
+        return fromBigEndian(value, 0, length);
+    }
+
+    /**
      * Copies the value so the item does not share the caller's array; a null value leaves
      * tlv.value as it was.
      */
